The meditation grid always has two columns, so in landscape or on a tablet each card is stretched very wide and few fit on the screen. Windows at least 600dp wide should show three columns, with equally wide cards, the same 16dp outer margins and 8dp gaps, and headers still across the full width. Narrower windows keep their two columns and current margins. The space for the navigation bar should also apply to every card in the last row. Today only the very last card gets it, so cards in that row can end up with different heights.

The grid is fixed at two columns in several places at once. `onCreate` builds `GridLayoutManager(this, 2)`, the span lookup returns a literal 2 for a header, and the spacing decoration uses `index % 2` to decide which side gets the wide margin. Nothing in these lines looks at how wide the window is. If I changed only the number passed to the layout manager, headers would stop filling their row and the margins would land on the wrong cards, so the column count has to become one value that all these places read.

The effect of the fixed count is easy to work out. In a window 660dp wide, assuming the list fills it, each of the two cells is 330dp. The decoration takes 16dp and 4dp from each cell, which leaves cards 310dp wide. On a 360dp phone the same arithmetic gives 160dp cards. With three columns, the 660dp window has 220dp cells and cards a little over 200dp wide, which is much closer to what a phone shows.

I take the column count from `resources.configuration.screenWidthDp`, with 600dp as the limit. That value describes the space the activity has, so a tablet in split screen falls back to two columns when its share is narrow. A check on orientation would be wrong there, because a narrow split window can still belong to a landscape device. 600dp is the usual Android boundary between phone-sized and larger layouts, and phones in portrait stay below it.

I stop at three columns on purpose. With a 16dp outer margin and an 8dp gap, three columns need 48dp of spacing per row, which is 16dp per cell. The first cell then spends all of its share on the outer margin and has nothing left on its right side. With four columns the share would be 14dp, less than the outer margin, and equal cards would need negative offsets. Supporting that would mean moving the outer margin out of the decoration, which is a different design from the present one.

The margins need a real formula and not just a new modulus. `GridLayoutManager` gives every span the same width, so cards are equally wide only if left plus right is the same in every cell. The present rule of 16dp outside and 4dp inside does that for two columns, where each cell loses 20dp. Extended to three columns, the outer cells would lose 20dp and the middle cell 8dp, so the middle card would be 12dp wider than its neighbours. I therefore split the total row spacing evenly and derive each side from the column.

For two columns the formula has to give exactly what the present lines give. The row spacing is 16 + 8 + 16 = 40dp, so each cell gets 20dp. Column 0 has left 16dp and right 4dp, and column 1 has left 4dp and right 16dp, the same pairs as now. I compute the gap as twice `dpToPx(4)` and avoid `dpToPx(8)`, because rounding 8dp on its own could differ by a pixel from two rounded 4dp halves. With the doubled half-gap, the two-column division is exact in pixels too.

For three columns the pairs are 16dp and 0dp, then 8dp and 8dp, then 0dp and 16dp. Neighbouring cards are 8dp apart in both places, and each cell loses 16dp. After conversion to pixels the division by three may not be exact. The boundaries are rounded down, so a side that should be zero could come out as minus one pixel, and I clamp both sides at zero. A one-pixel difference in card width is acceptable.

The bottom inset has a related weakness. `BottomSpacingDecoration` compares the position with `adapter.itemCount - 1`, so only the last item gets `bottomPadding`. `GridLayoutManager` makes all items of a row as tall as the tallest one including its decorations, so a card without the inset is stretched to fill the difference. Take Header, M, M with a 48px inset: position 2 gets the extra 48px, position 1 does not, and the left card becomes 48px taller than the right one. With three columns, two cards of a full last row would be stretched this way, so it belongs in the same work.

Both decorations and the span lookup therefore need the same facts: the column of each item and the position where the last row starts. Today the spacing decoration walks back through the list for each card to find the first meditation of its run, and the last row would need another walk. I prefer one pass over each new list that stores the columns and the start of the last row in a small `GridPlacement` object, which all three then read. `SpanSizeLookup.getSpanIndex` and `getSpanGroupIndex` could answer the same questions, but without their caches they count again from the start of the list, and the decorations would then have to hold the lookup and the layout manager.

The pass itself is simple. A header is marked as filling its row, starts a new row, and resets the next column to 0. A meditation takes the next column, and if that column is 0 it starts a new row. This matches how `GridLayoutManager` places items: a full-width item does not fit in a partly filled row, so it moves to the next one and what follows begins at the left again.

As an example, take Header, M, M, M, M in a 660dp window. At present position 3 has index 2, so it sits in the left column with left 16dp and right 4dp, and position 4 has index 3 and closes that second row of cards. Under the new rule positions 1 to 3 get columns 0, 1 and 2, so position 3 gets left 0dp and right 16dp. Position 4 wraps to column 0 and is alone in the last row, so it is the only one with the bottom inset. In a 360dp window the same list keeps its two rows of two, and positions 3 and 4 both get the inset.

The order in the items collector matters. `gridPlacement.update` has to run before `notifyDataSetChanged`, so that the next layout reads columns that belong to the new list. I also take the list copy once and give the same instance to the placement and to the adapter. Before the first emission the placement is empty, so each position spans one column and gets no offsets, which is what the present fallbacks do. A position of -1 or one beyond the list also has no column, so the present guards in the spacing decoration are covered.

The column count is read once in `onCreate`. That is right as long as a rotation or resize recreates the activity, which is the platform default and is probably the case here, but the manifest should be checked for a `configChanges` entry. Callers are not affected: the main mindfulness fragment opens this screen through `newIntent` with an id, and that function keeps its signature and its extra.

Tests should pin down the width boundary and the offsets. At 599dp the layout manager should have two spans and at 600dp three, and a header should span all of them. For two columns the left and right offsets should equal the present 16dp and 4dp pairs, and for three columns they should follow the pairs above. The bottom inset needs a full last row, a partly filled one, and a list that ends with a header, where only that header gets it.

@@ -1,9 +1,10 @@
 /*
- * Shows one mindfulness collection as a two-column grid of headers and meditation cards, drawn
- * edge to edge behind the system bars. The collection id arrives as an intent extra built by
- * newIntent and is handed to MindfulnessViewModel, whose items flow fills a ListDelegationAdapter
- * while its errors flow closes the screen. The span lookup and the spacing decoration share that
- * adapter and read its current item list to pick widths and margins. Taps on a meditation reach
+ * Shows one mindfulness collection as a grid of headers and meditation cards, drawn edge to edge
+ * behind the system bars. The grid has two columns, or three in a wide window. The collection id
+ * arrives as an intent extra built by newIntent and is handed to MindfulnessViewModel, whose items
+ * flow fills a ListDelegationAdapter while its errors flow closes the screen. Each new list is
+ * also laid out in a GridPlacement, which the span lookup and both item decorations read to pick
+ * widths, margins and the bottom padding of the last row. Taps on a meditation reach
  * ActionClickHandler, which starts playback, opens the subscription screen or shows a message,
  * depending on the status it gets. System bar insets set the toolbar spacing and the bottom
  * padding of the last row.
@@ -55,10 +56,13 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
         setContentView(binding.rootView)
+        // The one source for the column count; the layout manager, the span lookup and both
+        // decorations take it from here.
+        val gridPlacement = GridPlacement(columnCountFor(resources.configuration.screenWidthDp))
         // Starts with no bottom padding; the real value arrives with the first insets pass, which
         // must reach this same instance, so it is shared with the listener and with the
         // RecyclerView.
-        val bottomSpacingDecoration = BottomSpacingDecoration(0)
+        val bottomSpacingDecoration = BottomSpacingDecoration(gridPlacement, 0)
         WindowInsetsHelper.doOnApplyWindowInsets(binding.fakeToolbar, WindowInsetsListener(bottomSpacingDecoration))
 
         // Sends the opened event only on a fresh start, not when the activity is recreated from
@@ -89,11 +93,12 @@
             supportsChangeAnimations = false
         })
 
-        // Two spans per row: headers take both, meditations take one each, per SpanSizeLookup.
-        val layoutManager = GridLayoutManager(this, 2)
-        layoutManager.setSpanSizeLookup(SpanSizeLookup(delegatesManager))
+        // One span per column: headers take all of them, meditations take one each, per
+        // SpanSizeLookup.
+        val layoutManager = GridLayoutManager(this, gridPlacement.columnCount)
+        layoutManager.setSpanSizeLookup(SpanSizeLookup(gridPlacement))
         binding.recyclerView.setLayoutManager(layoutManager)
-        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(delegatesManager))
+        binding.recyclerView.addItemDecoration(ItemSpacingDecoration(gridPlacement))
         binding.recyclerView.setAdapter(delegatesManager)
 
         // Every emission replaces the whole list and hides the spinner, so the first result ends
@@ -101,7 +106,10 @@
         viewModel.items
             .onEach {
                 binding.progressIndicator.visibility = View.GONE
-                delegatesManager.setItems(it.toList())
+                val items: List<ListItem> = it.toList()
+                // Must precede the refresh below, so the next layout reads columns of this list.
+                gridPlacement.update(items)
+                delegatesManager.setItems(items)
                 delegatesManager.notifyDataSetChanged()
             }
             .launchIn(lifecycleScope)
@@ -117,6 +125,17 @@
     companion object {
         private const val ARG_MINDFULNESS_ID = ":arg:mindfulness:id"
 
+        // Windows at least this wide get the larger column count.
+        private const val WIDE_WINDOW_WIDTH_DP = 600
+        private const val NARROW_COLUMN_COUNT = 2
+
+        // With more than three columns, equally wide cards would need negative offsets for the
+        // margins that ItemSpacingDecoration uses.
+        private const val WIDE_COLUMN_COUNT = 3
+
+        // Marks an item that fills its whole row and so has no column of its own.
+        private const val FULL_ROW = -1
+
         fun newIntent(context: Context, mindfulnessID: Long): Intent {
             return Intent(context, MindfulnessActivity::class.java).putExtra(
                 ARG_MINDFULNESS_ID,
@@ -130,9 +149,18 @@
         private fun onCloseClick(activity: MindfulnessActivity, v: View) {
             activity.finish()
         }
+
+        /**
+         * Takes the width of the window, not of the display, so a narrow split-screen window on a
+         * tablet keeps the phone layout.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return if (windowWidthDp >= WIDE_WINDOW_WIDTH_DP) WIDE_COLUMN_COUNT else NARROW_COLUMN_COUNT
+        }
     }
 
     private inner class BottomSpacingDecoration(
+        private val gridPlacement: GridPlacement,
         private var bottomPadding: Int
     ) : RecyclerView.ItemDecoration() {
 
@@ -147,35 +175,77 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-            val adapter = parent.adapter!!
-            // Only the last adapter position gets the system-bar bottom inset, so the final row
-            // can scroll clear of the navigation bar.
-            if (position == adapter.itemCount - 1) {
+            // Every item of the last row gets the system-bar bottom inset, so the row can scroll
+            // clear of the navigation bar and no card in it is stretched to match a neighbour.
+            if (gridPlacement.isInLastRow(parent.getChildAdapterPosition(view))) {
                 outRect.bottom = bottomPadding
             }
         }
     }
 
+    /**
+     * Knows where each item of the current list sits in a grid of [columnCount] columns. It is
+     * empty until the first [update].
+     */
+    private class GridPlacement(val columnCount: Int) {
+
+        // One entry per list item: the column of a meditation, or FULL_ROW for a header.
+        private var columns: List<Int> = emptyList()
+        private var lastRowStart = 0
+
+        fun update(items: List<ListItem>) {
+            val newColumns = ArrayList<Int>(items.size)
+            var rowStart = 0
+            var nextColumn = 0
+            items.forEachIndexed { position, item ->
+                when (item) {
+                    // A header has a row to itself, so the next meditation starts a new row in the
+                    // left column.
+                    is ListItem.HeaderItem -> {
+                        newColumns.add(FULL_ROW)
+                        rowStart = position
+                        nextColumn = 0
+                    }
+                    is ListItem.MeditationItem -> {
+                        if (nextColumn == 0) rowStart = position
+                        newColumns.add(nextColumn)
+                        nextColumn = (nextColumn + 1) % columnCount
+                    }
+                }
+            }
+            columns = newColumns
+            lastRowStart = rowStart
+        }
+
+        /**
+         * Positions outside the current list fall back to one span.
+         */
+        fun spanSizeAt(position: Int): Int {
+            return if (columns.getOrNull(position) == FULL_ROW) columnCount else 1
+        }
+
+        /**
+         * Null for headers and for positions outside the current list.
+         */
+        fun columnAt(position: Int): Int? {
+            return columns.getOrNull(position)?.takeIf { it != FULL_ROW }
+        }
+
+        fun isInLastRow(position: Int): Boolean {
+            return position in lastRowStart until columns.size
+        }
+    }
+
     private class SpanSizeLookup(
-        private val adapter: ListDelegationAdapter<List<ListItem>>
+        private val gridPlacement: GridPlacement
     ) : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            // Before the first items arrive the adapter has no list, and every position falls back
-            // to one span.
-            val items = adapter.items ?: return 1
-            if (position > items.size) return 1
-            // A header fills the full width of the two-span grid, so the next meditation starts a
-            // new row in the left column.
-            return when (items[position]) {
-                is ListItem.HeaderItem -> 2
-                is ListItem.MeditationItem -> 1
-            }
+            return gridPlacement.spanSizeAt(position)
         }
     }
 
     private class ItemSpacingDecoration(
-        private val adapter: ListDelegationAdapter<List<ListItem>>
+        private val gridPlacement: GridPlacement
     ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -184,45 +254,26 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            val position = parent.getChildAdapterPosition(view)
-
-            val items = adapter.items ?: return
-            // Skips views not bound to an adapter position (-1) and positions beyond the current
-            // list.
-            if (position == -1 || position >= items.size) return
-            if (items[position] is ListItem.HeaderItem) return
-            if (items[position] !is ListItem.MeditationItem) return
-
-            // Walk back to the first meditation of this run so columns alternate from it
-            var firstMeditationPosition = position
-            while (firstMeditationPosition >= 0) {
-                val currentPosition = firstMeditationPosition--
-                if (items[currentPosition] is ListItem.MeditationItem) {
-                    if (firstMeditationPosition < 0) {
-                        firstMeditationPosition = currentPosition
-                        break
-                    }
-                } else {
-                    firstMeditationPosition = currentPosition + 1
-                    break
-                }
-            }
-
-            // Example: for items Header, M, M, M at position 3, the walk visits 3, 2 and 1, stops
-            // at the header at 0 and sets the start to 1, so index is 2.
-            val index = position - firstMeditationPosition
+            // Headers, views not bound to an adapter position (-1) and positions beyond the current
+            // list have no column and get no spacing.
+            val column = gridPlacement.columnAt(parent.getChildAdapterPosition(view)) ?: return
+            val columnCount = gridPlacement.columnCount
+
             outRect.top = DisplayUtils.dpToPx(4)
             outRect.bottom = DisplayUtils.dpToPx(4)
-            // Even indexes are the left column and get the wide 16dp outer margin on the left; odd
-            // ones get it on the right, leaving 8dp between the two cards. With index 2 from the
-            // example, the card gets left 16dp and right 4dp.
-            if (index % 2 == 0) {
-                outRect.left = DisplayUtils.dpToPx(16)
-                outRect.right = DisplayUtils.dpToPx(4)
-            } else {
-                outRect.right = DisplayUtils.dpToPx(16)
-                outRect.left = DisplayUtils.dpToPx(4)
-            }
+
+            // A row has 16dp at each outer edge and 8dp between cards. All cells are equally wide,
+            // so each must give up the same share of that spacing for the cards to match.
+            val outerMargin = DisplayUtils.dpToPx(16)
+            val gap = 2 * DisplayUtils.dpToPx(4)
+            val rowSpacing = 2 * outerMargin + (columnCount - 1) * gap
+            val spacingBeforeCell = column * rowSpacing / columnCount
+            val spacingThroughCell = (column + 1) * rowSpacing / columnCount
+            val spacingBeforeCard = outerMargin + column * gap
+            // Left and right in dp: 16/4 and 4/16 for two columns; 16/0, 8/8 and 0/16 for three.
+            // Pixel rounding can push a zero side to -1, hence the lower bound.
+            outRect.left = (spacingBeforeCard - spacingBeforeCell).coerceAtLeast(0)
+            outRect.right = (spacingThroughCell - spacingBeforeCard).coerceAtLeast(0)
         }
     }
 
